The chat tests repeat the same mechanics in every case, and the copies are drifting apart in form. The IM login with its derived token is spelled out three times, and the chat is opened the same way in three tests. Typing and submitting a message, the assessment-result JSON, the student's account literal, the last-row lookup and the nested cast chain into a row all appear more than once. Each test should state its steps once, through the file's own vocabulary, so the scenarios read clearly. What is sent, who logs in, and every check must stay exactly as they are today.

Today the class builds each scenario from raw SDK and view calls. The IM login `NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-of-" + account))` appears inside `history`. It appears again in the second test, once for `TEACHER` and once for `"stu-1002"`. Each time the token rule, "token-of-" followed by the account, is written out by hand. If that rule ever changes, it has to change in three places, and a single miss would log the wrong side in without any obvious failure.

The same goes for opening a chat. Three tests call `IM.start(main, TEACHER)` and then `AppRun.next(P2PMessageActivity.class)`. Sending a text is three lines in two tests: cast the `et_content` view to `EditText`, set the text, click `btn_submit`, then wait until the recycler view's texts contain the message. The assessment-result JSON, with id 7, the Holland test name and an empty image, is copied literally into two tests. The escaped quotes make those copies hard to compare by eye.

The row handling repeats too. `list.getChildAt(list.getChildCount() - 1)` picks the newest row twice. `((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(n)` reaches into a row twice, once with 0 for the avatar and once with 2 for the long-pressed card. Finally, the student's IM account `"stu-1002"` is a bare literal in six places: the two message recipients, the re-login, the two `history` calls and the assertion on the configured account.

I want each of these written once, next to `history` and `consultTab`, which already play the role of shared steps for this class and for its neighbours. A `STUDENT` constant joins `TEACHER`. A `HOLLAND_RESULT` constant holds the JSON, and its explanatory comment moves from the third test onto the constant, where both users can find it. An `imLogin(account)` helper owns the token rule. `history` uses it, and its comment drops the token remark, since that now lives on the helper. The second test uses it for both the tutor's login and the switch back to the student.

For the views, `chatWith(main, account)` opens and returns the chat. `sendText(chat, text)` types, submits and waits on the chat's own recycler view. `lastRow(list)` returns the newest row, and `rowChild(row, index)` does the cast chain. A small `rootOf(activity)` replaces the repeated `getWindow().getDecorView()` calls on the tutor detail and profile screens.

I considered moving these helpers into `AppRun`, since it already holds `waitFor`, `texts` and `tapText`. They are about this chat and its IM accounts, though, and `AppRun` belongs to the wider test suite. Keeping them private in this class keeps the change to one file. It also avoids claiming they are general. `history` and `consultTab` stay package-level statics with the same signatures and bodies in effect. Other tests call `ImChatTest.history("tch-2001", "stu-1002")` and `ImChatTest.consultTab()`, so those must keep returning exactly what they do now.

I also considered folding `consultTab`'s login and IM wait into the last test, which repeats them. That test deliberately stays on the main activity without tapping the consult tab, and then checks the configured IM account. Merging the two would change its steps, so I leave it alone.

Names need care. The first test has a local `View screen`, and Java would allow a method with the same name beside it. Reading `screen(tutor)` next to `AppRun.texts(screen)` would still be confusing, so I call the helper `rootOf`. For the same reason, I keep the fully qualified `android.view.ViewGroup`, `androidx.recyclerview.widget.RecyclerView` and `android.app.Activity` in the helper signatures. That matches how the file already writes the view types inline, and it needs no new imports.

Behaviour has to be identical, so I check the concrete values. Before the change, the second test logs back in with `new LoginInfo("stu-1002", "token-of-stu-1002")`. After it, `imLogin(STUDENT)` builds `new LoginInfo("stu-1002", "token-of-" + "stu-1002")`, which is the same pair of strings. The third test calls `history("tch-2002", "stu-1002")` before and `history("tch-2002", STUDENT)` after, so the query anchor is still an empty P2P message to "stu-1002". The tutor account is still tch-2002, and the wait for size 1 is untouched.

The JSON passed to `IM.sendLiangbiaoJieguo` is still `{"liangbiaoId":7,"liangbiaoName":"霍兰德职业兴趣测评","liangbiaoImage":""}`, character for character, because the constant is the very literal the tests used. `rowChild(row, 0)` evaluates the same casts on the same child as before, and so does `rowChild(row, 2)`.

`sendText` looks up the recycler view itself instead of taking the list from the caller. In the first test the old code also waited on `chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView)`. In the last test the local `list` was that same lookup, so the wait condition is the same view in both. The last test keeps its `View list` because it still waits on it for the result card and checks "测评结果" there.

The order of steps is where a refactor like this can quietly break things. In the second test, the tutor's login must come before building and sending the two cards. The switch back to the student must come before `chatWith`, or the cards would be shown as sent rather than received. I keep `imLogin(STUDENT)` exactly where the literal login was, directly after the two `sendMessage` calls. In `history` the login still precedes the query, which is what makes the query read that account's side.

Every assertion stays as written: the toolbar title "林晓", "咨询记录" in the list, "学校导师" and "选科指导,升学规划" on the profile, and the `upload_id` of "7" with `teacherID` equal to `TEACHER`. The forward menu search and the two histories' contents are also unchanged. The first test still waits for "专注新高考选科与志愿填报。" and asserts the time slot text, only through `rootOf(tutor)`. The last test's `assertEquals("stu-1002", me)` becomes `assertEquals(STUDENT, me)`. It is the same comparison, and it now visibly ties the configured account to the peer used in `history(TEACHER, me)`.

Nothing here changes what a test covers, so no new case is needed to pin the change down. The existing four tests are the check: each of them runs through at least two of the new helpers.

@@ -61,11 +61,20 @@
      */
     private static final String TEACHER = "tch-2001";
 
+    /** The student's IM account, the one configured after the app login. */
+    private static final String STUDENT = "stu-1002";
+
+    /**
+     * An assessment result as the student sends it: the JSON carries assessment id 7, its name and
+     * an empty image; the card shows the name.
+     */
+    private static final String HOLLAND_RESULT = "{\"liangbiaoId\":7,\"liangbiaoName\":\"霍兰德职业兴趣测评\",\"liangbiaoImage\":\"\"}";
+
     /** The chat with the peer as the account's side of the IM stand-in keeps it (logs in as that account). */
     static List<IMMessage> history(String account, String peer) {
         // Logging in as the account is what makes the query below read that account's side of the
-        // conversation; the token is derived from the account name.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-of-" + account));
+        // conversation.
+        imLogin(account);
         List<IMMessage> history = new ArrayList<>();
         // An empty P2P message to the peer with time 0 serves as the query anchor, asking for up
         // to 20 older messages.
@@ -99,6 +108,40 @@
         AppRun.bottomTabs(main).getTabAt(1).performClick();
         AppRun.idle(300);
         return main;
+    }
+
+    /** Logs in to the IM stand-in as the account; the token is derived from the account name. */
+    private static void imLogin(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-of-" + account));
+    }
+
+    /** Opens the one-to-one chat with the account from the main screen and returns it. */
+    private static P2PMessageActivity chatWith(MainActivity main, String account) {
+        IM.start(main, account);
+        return AppRun.next(P2PMessageActivity.class);
+    }
+
+    /** Types the text into the chat, submits it and waits until the chat's list shows it. */
+    private static void sendText(P2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(com.teldato.nim.uikit.R.id.et_content)).setText(text);
+        chat.findViewById(com.teldato.nim.uikit.R.id.btn_submit).performClick();
+        View list = chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView);
+        AppRun.waitFor(() -> AppRun.texts(list).contains(text));
+    }
+
+    /** The root view of the activity's window, whose texts the tests read. */
+    private static View rootOf(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The last child of the chat's list, the newest message's row. */
+    private static View lastRow(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The view at the index inside the row's second child, where the avatar and the card sit. */
+    private static View rowChild(View row, int index) {
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(index);
     }
 
     @Test
@@ -113,19 +156,17 @@
         assertTrue(!AppRun.texts(screen).contains("王敏"));
         assertTrue(AppRun.tapText(screen, "陈立"));
         ExpertDetailActivity tutor = AppRun.next(ExpertDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(tutor.getWindow().getDecorView()).contains("专注新高考选科与志愿填报。"));
-        assertTrue(AppRun.texts(tutor.getWindow().getDecorView()).contains("可咨询时段：每天 19:00-21:00"));
+        AppRun.waitFor(() -> AppRun.texts(rootOf(tutor)).contains("专注新高考选科与志愿填报。"));
+        assertTrue(AppRun.texts(rootOf(tutor)).contains("可咨询时段：每天 19:00-21:00"));
 
         AppRun.click(tutor, R.id.btn_im);
         P2PMessageActivity chat = AppRun.next(P2PMessageActivity.class);
         // The chat's toolbar title is the tutor's name once the chat has loaded.
         AppRun.waitFor(() -> "陈立".equals(String.valueOf(chat.getToolBar().getTitle())));
-        ((EditText) chat.findViewById(com.teldato.nim.uikit.R.id.et_content)).setText("陈老师好，想了解选科");
-        chat.findViewById(com.teldato.nim.uikit.R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> AppRun.texts(chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView)).contains("陈老师好，想了解选科"));
+        sendText(chat, "陈老师好，想了解选科");
         // Read from tch-2002's side with the student as peer, so the message must have reached
         // that tutor, the one opened from the list.
-        List<IMMessage> received = history("tch-2002", "stu-1002");
+        List<IMMessage> received = history("tch-2002", STUDENT);
         AppRun.waitFor(() -> received.size() == 1);
         assertEquals("陈老师好，想了解选科", received.get(0).getContent());
     }
@@ -134,13 +175,13 @@
     public void inTheChatTheTutorsAvatarShowsTheirProfileAndTheirAssessmentCardOpensTheAssessment() {
         MainActivity main = consultTab();
         // the tutor sends an assessment to the student, from the tutor's side of the IM stand-in
-        NIMClient.getService(AuthService.class).login(new LoginInfo(TEACHER, "token-of-" + TEACHER));
+        imLogin(TEACHER);
         AttachmentLiangbiao card = new AttachmentLiangbiao();
         // Id 7 is the assessment id, which the assessment screen must later receive as upload_id.
         card.getData().setId(7);
         card.getData().setTitle("霍兰德职业兴趣测评");
         card.getData().setContent("请在本周内完成");
-        IMMessage sent = MessageBuilder.createCustomMessage("stu-1002", SessionTypeEnum.P2P, "霍兰德职业兴趣测评", card);
+        IMMessage sent = MessageBuilder.createCustomMessage(STUDENT, SessionTypeEnum.P2P, "霍兰德职业兴趣测评", card);
         // with the sender's name and role, as the tutor's chat sends it (NimUIKitImpl.putSenderInfo)
         java.util.Map<String, Object> sender = new java.util.HashMap<>();
         sender.put("nickname", "林晓");
@@ -149,7 +190,7 @@
         // uses for its title and the profile.
         sent.setRemoteExtension(sender);
         // and, before it, the record of an earlier consultation
-        IMMessage record = MessageBuilder.createCustomMessage("stu-1002", SessionTypeEnum.P2P, "选科咨询", new AttachmentXiezhuJilu());
+        IMMessage record = MessageBuilder.createCustomMessage(STUDENT, SessionTypeEnum.P2P, "选科咨询", new AttachmentXiezhuJilu());
         record.setRemoteExtension(sender);
         // The record is sent before the assessment, so the assessment becomes the last row of the
         // list, the one the test takes below.
@@ -157,23 +198,22 @@
         NIMClient.getService(MsgService.class).sendMessage(sent, false);
         // Back to the student's IM account before the chat opens, so the cards are shown as
         // received.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("stu-1002", "token-of-stu-1002"));
-
-        IM.start(main, TEACHER);
-        P2PMessageActivity chat = AppRun.next(P2PMessageActivity.class);
+        imLogin(STUDENT);
+
+        P2PMessageActivity chat = chatWith(main, TEACHER);
         androidx.recyclerview.widget.RecyclerView list = chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView);
         AppRun.waitFor(() -> AppRun.texts(list).contains("霍兰德职业兴趣测评"));
         assertEquals("林晓", String.valueOf(chat.getToolBar().getTitle()));
         assertTrue(AppRun.texts(list).contains("咨询记录"));
-        // The last child is the newest message's row, the assessment card.
-        View row = list.getChildAt(list.getChildCount() - 1);
+        // The last row is the newest message's, the assessment card.
+        View row = lastRow(list);
 
         // the tutor's avatar: the first view of the received message's row
-        ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        rowChild(row, 0).performClick();
         UserProfileActivity profile = AppRun.next(UserProfileActivity.class);
         // The profile shows the school-tutor role given by utype and the tutor's topics.
-        AppRun.waitFor(() -> AppRun.texts(profile.getWindow().getDecorView()).contains("学校导师"));
-        assertTrue(AppRun.texts(profile.getWindow().getDecorView()).contains("选科指导,升学规划"));
+        AppRun.waitFor(() -> AppRun.texts(rootOf(profile)).contains("学校导师"));
+        assertTrue(AppRun.texts(rootOf(profile)).contains("选科指导,升学规划"));
 
         AppRun.idle(600);
         // Clicking the message container opens the assessment screen with a ThemeCourseItem under
@@ -188,17 +228,14 @@
     @Test
     public void anAssessmentResultInTheChatIsForwardedToAnotherTutor() {
         MainActivity main = consultTab();
-        IM.start(main, TEACHER);
-        P2PMessageActivity chat = AppRun.next(P2PMessageActivity.class);
+        P2PMessageActivity chat = chatWith(main, TEACHER);
         androidx.recyclerview.widget.RecyclerView list = chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView);
-        // The result JSON carries assessment id 7, its name and an empty image; the card shows the
-        // name.
-        IM.sendLiangbiaoJieguo(TEACHER, "{\"liangbiaoId\":7,\"liangbiaoName\":\"霍兰德职业兴趣测评\",\"liangbiaoImage\":\"\"}");
+        IM.sendLiangbiaoJieguo(TEACHER, HOLLAND_RESULT);
         AppRun.waitFor(() -> AppRun.texts(list).contains("霍兰德职业兴趣测评"));
 
         // a long press on the card offers to forward it; the student picks the tutor to send it to
-        View row = list.getChildAt(list.getChildCount() - 1);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(2).performLongClick();
+        View row = lastRow(list);
+        rowChild(row, 2).performLongClick();
         androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView items = menu.getListView();
         AppRun.idle(100);
@@ -222,7 +259,7 @@
         AppRun.idle(500);
 
         // tch-2002's history with the student must hold exactly the forwarded card.
-        List<IMMessage> received = history("tch-2002", "stu-1002");
+        List<IMMessage> received = history("tch-2002", STUDENT);
         AppRun.waitFor(() -> received.size() == 1);
         assertEquals("霍兰德职业兴趣测评", ((AttachmentLiangbiaoJieguo) received.get(0).getAttachment()).getData().getTitle());
     }
@@ -234,16 +271,13 @@
         // The IM account configured after login is the student's, stu-1002, which serves as the
         // peer below.
         String me = IMHelper.getInstance().getConfig().getAccount();
-        assertEquals("stu-1002", me);
-
-        IM.start(main, TEACHER);
-        P2PMessageActivity chat = AppRun.next(P2PMessageActivity.class);
+        assertEquals(STUDENT, me);
+
+        P2PMessageActivity chat = chatWith(main, TEACHER);
         View list = chat.findViewById(com.teldato.nim.uikit.R.id.recyclerView);
-        ((EditText) chat.findViewById(com.teldato.nim.uikit.R.id.et_content)).setText("老师好，想请教选科");
-        chat.findViewById(com.teldato.nim.uikit.R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> AppRun.texts(list).contains("老师好，想请教选科"));
-
-        IM.sendLiangbiaoJieguo(TEACHER, "{\"liangbiaoId\":7,\"liangbiaoName\":\"霍兰德职业兴趣测评\",\"liangbiaoImage\":\"\"}");
+        sendText(chat, "老师好，想请教选科");
+
+        IM.sendLiangbiaoJieguo(TEACHER, HOLLAND_RESULT);
         AppRun.waitFor(() -> AppRun.texts(list).contains("霍兰德职业兴趣测评"));
         // Besides the assessment name, the card shows a result label.
         assertTrue(AppRun.texts(list).contains("测评结果"));
